The tap handling for the menu rows is hard to follow. The rule for what happens on a tap (navigate, keep the sheet open when the route is unknown, or just dismiss) is buried three levels deep in an anonymous listener inside the row-building loop. The "is this row selected" comparison is also written out twice. I want this tidied up without changing what any tap does.

Today every icon row gets its click behaviour from an anonymous DebouncedClickListener built inline in the loop of onViewCreated. Its body nests an instanceof check on requireActivity(), then a null check on the NavController, then the not_defined check with its early return. Only after all of that comes the NavigationHelper call, and dismiss() sits at the bottom. The row-building code sits in the same place, so the loop body mixes two concerns: how a row looks and what tapping does. The expression selectedId == item.iconRes also appears twice, once for the text colour and once to decide whether the row gets a listener at all.

I want to move the tap rule into a private method in the fragment, navigateTo(destinationId, currentId). The anonymous listener then only forwards item.iconRes and selectedId to it. Inside that method I can flatten the nesting. A single conditional expression yields the NavController when the activity is a NavControllerProvider and null otherwise. That collapses two levels into one null check. The explanatory comment about the three outcomes moves with the logic into the method's Javadoc, so it stays next to the code it describes. In the loop, I compute the selection once into a local boolean and use it for both the colour and the null-listener decision. I considered extracting the whole row construction into a factory method instead. That would move far more code for the same gain in clarity, and the tap rule is the part that is actually hard to read.

Behaviour has to stay exactly the same in every branch. Take a selected id of R.id.nav_menu and a tap on the profile row. Both the current and the new code find a NavController, see that the id is not not_defined, call NavigationHelper.navigate with R.id.nav_profile, log the result and dismiss. When setListener was never called, selectedId is R.id.not_defined, so no row counts as selected and every icon row has a listener. A tap on the help row then logs "navigation = false,itemIds not_defined" and returns without dismissing, in both versions. When the activity is not a NavControllerProvider, or getNavController() returns null, the flattened expression gives null, the inner block is skipped, and dismiss() runs, as it does today.

The captured variables stay legal. item is a loop-local that is never reassigned, and selectedId is assigned exactly once in each branch, so both remain effectively final for the anonymous class. The comment above the selectedId declaration about capture is still true. The selected row still gets a null listener, and the comment saying so still holds. No new imports are needed, because NavController, NavControllerProvider, NavigationHelper, Logger and LogCategory are already imported.

A test should pin down the three tap outcomes through the fragment. One case is a known route with a working NavController, which navigates and dismisses. Another is a not_defined route, which stays open. The last is an activity without a NavController, which dismisses without navigating. It should also check that the selected row has no click listener and uses the primary colour.

@@ -64,6 +64,27 @@
         return view;
     }
 
+    /**
+     * Navigates to destinationId through the hosting activity's NavController and closes the
+     * sheet. With no known route (currentId is R.id.not_defined) the method returns before
+     * dismiss(), so the sheet stays open. When the activity is not a NavControllerProvider, or it
+     * has no NavController, the sheet is dismissed without navigating.
+     */
+    private void navigateTo(int destinationId, int currentId) {
+        NavController navController = requireActivity() instanceof NavControllerProvider
+                ? ((NavControllerProvider) requireActivity()).getNavController()
+                : null;
+        if (navController != null) {
+            if (currentId == R.id.not_defined) {
+                Logger.debug(LogCategory.NAVIGATION, "navigation = false,itemIds not_defined");
+                return;
+            }
+            boolean success = NavigationHelper.navigate(destinationId, navController, null);
+            Logger.debug(LogCategory.NAVIGATION, "navigation =" + success);
+        }
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,30 +118,14 @@
                 // Removes any drawables the row layout declares, so each row shows only its label.
                 tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvItem.setText(getString(item.labelRes));
-                tvItem.setTextColor(ContextCompat.getColor(requireContext(), selectedId == item.iconRes ? R.color.color_primary : R.color.color_on_surface));
+                boolean selected = selectedId == item.iconRes;
+                tvItem.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.color_primary : R.color.color_on_surface));
                 // The selected entry gets a null listener, so tapping the current destination does
                 // nothing and the sheet stays open.
-                View.OnClickListener clickListener = selectedId == item.iconRes ? null : new DebouncedClickListener() {
+                View.OnClickListener clickListener = selected ? null : new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-
-                        if (requireActivity() instanceof NavControllerProvider) {
-                            NavController navController = ((NavControllerProvider) requireActivity()).getNavController();
-                            if (navController != null) {
-                                // With no known route the method returns before dismiss(), so the
-                                // sheet stays open. When the activity is not a
-                                // NavControllerProvider, or it has no NavController, the sheet is
-                                // dismissed without navigating.
-                                if (selectedId == R.id.not_defined) {
-                                    Logger.debug(LogCategory.NAVIGATION, "navigation = false,itemIds not_defined");
-                                    return;
-                                }
-                                boolean success = NavigationHelper.navigate(item.iconRes, navController, null);
-                                Logger.debug(LogCategory.NAVIGATION, "navigation =" + success);
-                            }
-                        }
-
-                        dismiss();
+                        navigateTo(item.iconRes, selectedId);
                     }
                 };
                 itemView.setOnClickListener(clickListener);
